Dragging the scroll view feels mechanical. Every qualifying move shifts the content by exactly 10 pixels, however far the finger travels, and releasing the finger stops the content dead. The clamping is also loose. The offset can overshoot the bottom or top by a few pixels for one step. When the content is shorter than the view, it can go negative.

The content should follow the finger's real travel and stay exactly inside its range. A quick release should carry it on in a fling that slows to a stop. A touch at the screen's left edge must scroll like any other.

Today the ACTION_MOVE branch only looks at the sign of the vertical movement. If `prevY < touchY` it adds 10 to `scrollY`, and if `prevY > touchY` it subtracts 10. The throttle `now - lastMoveTime > 10` allows at most one such step per 10 ms. So a finger that moves 50 px down in one event still scrolls only 10 px. The comment above that block says exactly this. On a long page the content falls far behind the finger and the drag feels stepped rather than direct. Nothing happens after ACTION_UP, so there is no momentum at all.

The clamping has two flaws. The test runs before the increment. With `contentHeight` 1000 and height 400 the limit is 600, and a `scrollY` of 595 passes `595 < 600` and becomes 605. Only the following step pulls it back to 600. The same happens at the top, where 5 becomes -5 and then 0. The limit `contentHeight - getHeight()` is also never floored. For content 300 px tall in a 400 px view the limit is -100. A downward drag from 0 fails `0 < -100` and sets `scrollY` to -100. The bitmap is then drawn at y = 100 and the view's layout y becomes -100.

The end of a gesture is marked with `prevX = 0`, and the MOVE branch treats `prevX == 0` as "no gesture yet". A raw X of 0 is a real position, though. A finger resting on the leftmost pixel column leaves `prevX` at 0, so every move just records a start point and never scrolls.

I will replace the sentinel with an explicit `tracking` flag. ACTION_DOWN and the first move of an untracked gesture set it, and ACTION_UP and ACTION_CANCEL clear it. The MOVE branch keeps its guard with the same meaning: a move outside a tracked gesture only records a start point. That meaning now rests on the flag rather than on a coordinate. Cancel is new to the switch and is needed so a cancelled gesture does not leave the flag set.

For the drag itself I will scroll by the real distance. I keep the 10 ms throttle, because every step calls `setLayoutParams` and so requests a layout. Keeping the throttle also keeps the documented "at most once per 10 ms" behaviour. Because `prevY` only advances when a step is applied, moves that arrive inside the 10 ms window add up into the next step instead of being lost. I take the integer part of `touchY - prevY` and apply it. Then I advance `prevY` by exactly that integer, so the fractional remainder carries into the next step and slow drags do not drift.

The two branches in today's code duplicate the clamp and the layout-params update. I fold them into one `applyScroll(int)`. It clamps into 0..`maxScroll()`, where `maxScroll()` is `Math.max(0, contentHeight - getHeight())`. It updates `scrollY` and writes it into the AbsoluteLayout y, creating the params on first use as now, then calls `setLayoutParams` and invalidates. If the clamped value equals the current one and the params already exist, it returns early. A drag held against a limit then stops requesting layouts. When the clamp absorbs a movement, `prevY` still advances, so dragging past the end and back does not need to "unwind" the overdrag first.

For the fling I use `android.widget.Scroller` driven from `computeScroll()`. That is the platform's own mechanism for this and needs no handler or thread. `computeScroll` is called during drawing. While `computeScrollOffset()` reports progress, it feeds `getCurrY()` through `applyScroll` and posts another invalidate until the scroller finishes.

The fling's minimum and maximum velocities come from `ViewConfiguration`, so the thresholds match the rest of the system. I also considered deriving velocity from the existing `now`/`lastMoveTime` and `prevY` fields. That gives a single noisy sample over whatever interval the last event happened to span. A `VelocityTracker` smooths over the recent history, so I use it.

One subtlety is that the view moves in its parent while dragged, because `scrollY` is written into its layout y. For that reason the existing code reads raw screen coordinates. `VelocityTracker.addMovement` reads the event's local coordinates, which would shift under the finger as the view moves. So I feed it a copy from `MotionEvent.obtain(event)`, shifted with `offsetLocation` by raw minus local, and recycle the copy at once. The tracker is cleared on ACTION_DOWN. It is released on UP, on CANCEL and when the view is detached, so it is not leaked if the view leaves the window mid-gesture.

Direction has to stay as it is. A finger moving down raises `scrollY`, so a downward fling must raise it too. Raw Y grows downward, so the tracker's Y velocity is positive for a downward flick. Passing it unchanged to `scroller.fling(0, scrollY, 0, velocity, 0, 0, 0, maxScroll())` makes the scroller's Y grow, which is the same sense as the drag. The fling is bounded by the same range as the drag, so it can never leave 0..`maxScroll()`. When `maxScroll()` is 0 there is nothing to fling and I skip it. Any velocity below the system minimum also leaves the content where the finger let go.

Before the fling starts, ACTION_UP applies any distance still pending inside the 10 ms window, using the UP event's raw Y. Otherwise the last few pixels of the drag would be dropped. A new ACTION_DOWN aborts a running fling, and so does an untracked first move. A finger landing on moving content therefore stops it where it is, which is what users expect.

Two examples with `contentHeight` 1000 and height 400. First, `scrollY` is 100 and one move 50 px down arrives after the throttle has elapsed. Today that gives 110; with the new lines it gives 150. Second, `scrollY` is 595 and a move 20 px down arrives. Today that gives 605 for one step; with the new lines it gives exactly 600, and further downward moves leave it there without relayout. For content 300 px tall in that view, `maxScroll()` is 0, so any drag keeps `scrollY` at 0 instead of reaching -100.

Callers are not affected in what they rely on. The factory still assigns `scrollY` and `contentHeight` directly, and the page callback still calls `setBitmap`; both fields and that method keep their names and meaning. `onTouchEvent` still returns `super.onTouchEvent(event)`, so event delivery to the view is unchanged.

The file's header comment describes 10-pixel steps, and it and the `contentHeight` doc both describe the unfloored limit, so both need rewording to match. The comment on the MOVE guard and the one inside ACTION_UP speak of the `prevX` sentinel and have to go. The header's statement about writing `scrollY` into the AbsoluteLayout y stays true.

A test should pin down several things. A single 50 px move raises `scrollY` by 50. Two moves inside 10 ms are applied together on the next step. The offset never exceeds `maxScroll()` and never goes below 0, including when content is shorter than the view. A gesture at raw X 0 scrolls. A fast release leaves `scrollY` moving within the range until the scroller finishes, and a fresh DOWN stops it.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap shifted up by scrollY inside a one-pixel white border. A vertical drag changes
- * scrollY in 10-pixel steps, at most one step per 10 ms, held between 0 and contentHeight minus
- * the view height. Each step also writes scrollY into the view's AbsoluteLayout y, so the view
- * moves in its parent along with the content. Touch state is kept in raw screen coordinates across
- * events.
+ * Draws a bitmap shifted up by scrollY inside a one-pixel white border. A vertical drag moves
+ * scrollY by the distance the finger travels, applied at most once per 10 ms, and a quick release
+ * keeps it moving as a fling that slows to a stop. scrollY is held between 0 and contentHeight
+ * minus the view height, or at 0 when the content is shorter than the view. Each change also
+ * writes scrollY into the view's AbsoluteLayout y, so the view moves in its parent along with the
+ * content. Touch state is kept in raw screen coordinates across events.
  */
 package com.belvilio.effect.parser.view;
 
@@ -14,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
+import android.widget.Scroller;
 
 /**
  * Bordered view that draws a bitmap and shifts it vertically while dragged.
@@ -29,7 +33,8 @@
 	 */
 	public int scrollY;
 	/**
-	 * The caller must set this; scrolling down stops at contentHeight - getHeight().
+	 * The caller must set this; dragging and flinging stop at contentHeight - getHeight(), or at 0
+	 * when that is negative.
 	 */
 	public int contentHeight;
 	/**
@@ -43,6 +48,18 @@
 	float prevY;
 	long now;
 	long lastMoveTime;
+	/**
+	 * True from ACTION_DOWN (or the first move of an untracked gesture) until ACTION_UP or
+	 * ACTION_CANCEL.
+	 */
+	boolean tracking;
+	/**
+	 * Drives the fling after a quick release; computeScroll reads it on every frame.
+	 */
+	Scroller scroller;
+	VelocityTracker velocityTracker;
+	int minFlingVelocity;
+	int maxFlingVelocity;
 
 	public ScrollBitmapView(Context context) {
 		super(context);
@@ -58,6 +75,12 @@
 		prevY = 0;
 		now = 0;
 		lastMoveTime = 0;
+		tracking = false;
+
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -77,12 +100,100 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			applyScroll(scroller.getCurrY());
+			if (!scroller.isFinished())
+				postInvalidate();
+		}
+	}
+
+	/**
+	 * Largest allowed scrollY; never negative, so content shorter than the view does not scroll.
+	 */
+	int maxScroll() {
+		return Math.max(0, contentHeight - getHeight());
+	}
+
+	/**
+	 * Sets scrollY to the given offset held between 0 and maxScroll(), and moves the view in its
+	 * AbsoluteLayout parent along with it.
+	 */
+	void applyScroll(int y) {
+		int clamped = Math.min(Math.max(y, 0), maxScroll());
+		if (clamped == scrollY && layoutParams != null)
+			return;
+		scrollY = clamped;
+
+		if (layoutParams == null)
+			layoutParams = new AbsoluteLayout.LayoutParams(
+					getWidth(), getHeight(), 0, scrollY);
+		else
+			layoutParams.y = scrollY;
+		setLayoutParams(layoutParams);
+		invalidate();
+	}
+
+	/**
+	 * Scrolls by the whole pixels the finger has moved since prevY; the fraction is kept for the
+	 * next step.
+	 */
+	void applyPendingDrag(float y) {
+		int dy = (int) (y - prevY);
+		if (dy == 0)
+			return;
+		applyScroll(scrollY + dy);
+		prevY += dy;
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker in raw screen coordinates, because the view itself
+	 * moves while dragged and its local coordinates shift under the finger.
+	 */
+	void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		MotionEvent raw = MotionEvent.obtain(event);
+		raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Starts a fling in the drag's direction if the release was fast enough.
+	 */
+	void startFling() {
+		if (velocityTracker == null || maxScroll() == 0)
+			return;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocity = (int) velocityTracker.getYVelocity();
+		if (Math.abs(velocity) < minFlingVelocity)
+			return;
+		scroller.fling(0, scrollY, 0, velocity, 0, 0, 0, maxScroll());
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// a touch stops a running fling where it is
+			if (!scroller.isFinished())
+				scroller.abortAnimation();
 			prevX = event.getRawX();
 			prevY = event.getRawY();
 			lastMoveTime = System.currentTimeMillis();
+			tracking = true;
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
@@ -90,62 +201,55 @@
 			touchY = event.getRawY();
 			now = System.currentTimeMillis();
 
-			// prevX 0 means ACTION_UP ended the last gesture, so this move only records a start
-			// point and does not scroll.
-			if (prevX == 0) {
+			// A move outside a tracked gesture only records a start point and does not scroll.
+			if (!tracking) {
+				if (!scroller.isFinished())
+					scroller.abortAnimation();
 				prevX = touchX;
 				prevY = touchY;
 				lastMoveTime = now;
+				tracking = true;
 				break;
 			}
 
-			// A finger moving down by 50 px in one event still scrolls only 10. With contentHeight
-			// 1000 and height 400, scrollY is held at 600 once it reaches it.
+			// The content follows the finger: moving down by 50 px raises scrollY by 50. Moves
+			// within 10 ms of the last step add up into the next one. With contentHeight 1000 and
+			// height 400, scrollY stops at exactly 600.
 			if (now - lastMoveTime > 10) {
-				if (prevY < touchY) {
-					if (scrollY < contentHeight - getHeight())
-						scrollY += 10;
-					else
-						scrollY = contentHeight - getHeight();
-
-					if (layoutParams == null)
-						layoutParams = new AbsoluteLayout.LayoutParams(
-								getWidth(), getHeight(), 0, scrollY);
-					else
-						layoutParams.y = scrollY;
-					setLayoutParams(layoutParams);
-					invalidate();
-				} else if (prevY > touchY) {
-					if (scrollY > 0)
-						scrollY -= 10;
-					else
-						scrollY = 0;
-
-					if (layoutParams == null)
-						layoutParams = new AbsoluteLayout.LayoutParams(
-								getWidth(), getHeight(), 0, scrollY);
-					else
-						layoutParams.y = scrollY;
-					setLayoutParams(layoutParams);
-					invalidate();
-				}
+				applyPendingDrag(touchY);
 				lastMoveTime = now;
 
 				prevX = touchX;
-				prevY = touchY;
 			}
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
-			// forbid continious scroll
-			prevX = 0;
-			// prevX 0 marks the next move as a fresh start. prevY keeps the last touch Y.
-			prevY = touchY;
+			// forbid continious scroll: the next gesture starts from its own ACTION_DOWN
+			if (tracking)
+				applyPendingDrag(event.getRawY());
+			tracking = false;
+			startFling();
+			releaseVelocityTracker();
 			touchX = touchY = 0;
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			tracking = false;
+			releaseVelocityTracker();
+			touchX = touchY = 0;
+			break;
+		}
 		}
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		tracking = false;
+		releaseVelocityTracker();
+	}
+
 }
